The simulated connect handling gives every one of the 40 object-address descriptors a fixed count of 5000 objects. It ignores the connect parameter it is handed. A simulation that needs smaller or larger object areas therefore cannot be set up without changing code. The connect parameter should be able to set this count, and the present count should stay the default whenever the parameter does not ask for another.

Today `setConnectParam` checks the first reply and then fills `pObjAdrDescr` in a loop over indices 0 to 39. Each descriptor gets a new `ObjAdrDescr`, `mNb = 5000` and `mOffset = 0`. Only base, block and offset vary by index. The `param` argument is never read anywhere in the method. That is the gap. The one value in the simulated table that has nothing to do with the block layout is hard-wired, and the argument that could carry it goes unused.

I want `param` to be able to override the count without breaking whatever callers pass today. I do not know the full content callers put into that string, so reading the whole parameter as a number would be wrong: any existing non-numeric value would start to throw. Instead I treat the parameter as `;`-separated entries and look only for one of the form `nb=<count>`. Every other entry is ignored. A null parameter, or one without such an entry, gives the current 5000. That default moves into a named constant so the comment and the code agree. The parsing goes into a small private static helper, which keeps the descriptor loop readable. The loop reads the count once before it starts, not once per index.

Some edge cases need a rule. A `nb=` entry whose value is not an integer, or whose value is zero or negative, is a configuration error. I throw a `ProtocolException` carrying the offending text, using the single-argument constructor that the method already uses for the length error. Quietly falling back to 5000 would hide a typo. The lookup happens after the first reply has been validated, so a bad reply still reports its response-code error first, as it does now. Only the first `nb=` entry counts. Whitespace around entries and around the value is trimmed. Base, block and offset assignment, the signature parsing and `mAppliChecksum` stay exactly as they are. `mNb` is probably an int field, given that it takes the literal 5000, so an int count can be assigned to it directly.

Some examples. With `param` null, or `"slave=1"`, every descriptor gets `mNb` 5000, as today. With `"nb=2000"`, all 40 descriptors get `mNb` 2000 and keep their present block, base and offset; descriptor 1, for instance, still gets block 38 and offset 128. With `"slave=1;nb=abc"` the method throws "Bad Simulated Object Count:abc" after checking the first reply. With `"nb=0"` it throws "Bad Simulated Object Count:0".

A test should pin down several things. A null or unrelated parameter keeps 5000. An `nb=` entry anywhere among other entries sets the count on every descriptor. Non-numeric and non-positive values raise `ProtocolException`. The switch-driven block and offset values are unchanged in every case.

@@ -17,6 +17,39 @@
 
 
     static Category cat = Category.getInstance(Umas.class.getName());
+
+    // Number of objects given to each simulated descriptor when the parameter sets none.
+    private static final int DEFAULT_SIMU_OBJECT_COUNT = 5000;
+
+
+    /**
+     * Reads the simulated object count from the connect parameter. The parameter may hold
+     * several ';'-separated entries; only an entry of the form "nb=<count>" is used and all
+     * other entries are ignored. Without such an entry the default count applies.
+     */
+    private static int getSimuObjectCount(String param) {
+        if (param == null) {
+            return DEFAULT_SIMU_OBJECT_COUNT;
+        }
+        String[] entries = param.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.startsWith("nb=")) {
+                String value = entry.substring(3).trim();
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new ProtocolException("Bad Simulated Object Count:" + value);
+                }
+                if (count <= 0) {
+                    throw new ProtocolException("Bad Simulated Object Count:" + count);
+                }
+                return count;
+            }
+        }
+        return DEFAULT_SIMU_OBJECT_COUNT;
+    }
 
 
     public void setConnectParam(IMessage[] msg, String param) {
@@ -51,12 +84,15 @@
                     Integer.toHexString(byteResponse[iByteidx] & 0xFF), ProtocolException.BAD_RESPONSE_CODE);
         }
 
+        int nbObjects = getSimuObjectCount(param);
+
         byte max = 40;
         for (byte i = 0; i < max; i++) {
             pObjAdrDescr[i] = new ObjAdrDescr();
 
-            // Each descriptor gets 5000 objects and offset 0 unless the switch below overrides it.
-            pObjAdrDescr[i].mNb = 5000;
+            // Each descriptor gets the simulated object count (5000 unless the parameter sets
+            // one) and offset 0 unless the switch below overrides it.
+            pObjAdrDescr[i].mNb = nbObjects;
             pObjAdrDescr[i].mOffset = 0;
 
             // Descriptors 2, 3, 5, 6, 37 and 38 get base 1; all others get base 0.
